Images are uploaded in the order the user picked them, but when uploading finishes the private note receives their URLs joined in whatever order the uploads happened to complete. A small image picked last can end up first, so the note's pictures appear shuffled. The joined URL string should follow the original upload positions, with any failed upload simply left out, so that the note shows images in the order the user chose.

Right now onItemLoaded receives both a position and a URL but ignores the position. It only appends the URL to the activity's type list. onLoadFinished then walks that list by index and joins the entries with commas. It appends a comma after every entry except the last. The comment above the join says this outright: URLs are joined in arrival order. Uploads are asynchronous, so arrival order is completion order, not the order of the files handed to the uploader. The private path starts the uploader with uploadPrivateFiles(0, copyList, ...), so position is probably the index into that picked list. That index is the information needed to restore the user's order, and it is currently thrown away.

I want to keep position alongside each URL and join by position. A TreeMap keyed by position does this with no extra sorting step, because iterating its entrySet yields ascending keys. The map is a field of this listener. SubmitNoteClickListener creates a fresh NoteUploadPrivateListener for each submit, so the map starts empty each time and needs no reset. I considered sorting the activity's type list in place instead. That list holds bare strings, though, so the positions would be gone by then. Other code in the activity may also rely on the list as it is, so I leave it untouched. onItemLoaded keeps adding to it exactly as before.

I record into the map inside the existing null check on the type list. That keeps the current outcome for a missing list: nothing is collected, the join condition fails, and the pushed string is "". The join condition becomes "type list not null and map not empty" in place of the size check. Since the map is only filled when the list exists, the two conditions agree on what counts as having URLs. The joining loop uses a boolean first flag rather than checking the buffer length. An empty URL string then still gets its separator, just as the old index-based loop gave it one.

Take an example. Positions 0, 1 and 2 hold URLs a, b and c, and they arrive as c, a, b. Today the type list is [c, a, b] and the note gets "c,a,b". With the map the entries iterate as 0→a, 1→b, 2→c, and the note gets "a,b,c". When arrivals already match positions, both versions give "a,b,c". Suppose position 1 fails: onLoadError still does nothing and only a and c arrive. The old code gives arrival order, either "a,c" or "c,a". The new code always gives "a,c". A single upload gives just that URL with no comma, and an empty map gives "", as before.

One edge case changes. If the uploader ever reported the same position twice, the map would keep only the later URL, where the list joined both. That seems correct, since one picked file should yield one image, and I expect the uploader reports each position once anyway. The insertNote call itself, its arguments, the trailing 0 and the callback stay as they are. Only the string built in pushBuffer differs, in ordering and when a position is reported twice. The comment above the join has to be rewritten, because "arrival order" becomes false. java.util.Map and java.util.TreeMap need imports.

A test should feed onItemLoaded out of order, for example positions 2, 0, 1, and check that the string reaching insertNote is in position order. It should also cover a skipped position and the empty case, which must still give "".

@@ -10,10 +10,15 @@
 
 import app.base.util.FileUploader;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.jaltelin.qmore.module.dynamic.activity.NoteInfoInsertActivity;
 
 public class NoteUploadPrivateListener implements FileUploader.OnLoadListener {
     public final SubmitNoteClickListener parent;
+    // Uploaded URLs keyed by upload position, so the note keeps the order the images were picked in.
+    private final Map<Integer,String> loadedUrls=new TreeMap<Integer,String>();
 
     public NoteUploadPrivateListener(SubmitNoteClickListener parent){
         this.parent=parent;
@@ -23,6 +28,7 @@
     public void onItemLoaded(int position,String url){
         if(NoteInfoInsertActivity.getTypeList(parent.activity)!=null){
             NoteInfoInsertActivity.getTypeList(parent.activity).add(url);
+            loadedUrls.put(position,url);
         }
     }
 
@@ -33,17 +39,18 @@
 
     @Override
     public void onLoadFinished(){
-        // URLs are joined in arrival order with commas between them, e.g. [a, b, c] gives "a,b,c";
-        // an empty or null list gives "".
+        // URLs are joined in upload position order, not arrival order, with commas between them, e.g.
+        // positions 0, 1, 2 holding a, b, c give "a,b,c" even when c arrives first. A position that
+        // failed to upload is left out; an empty or null list gives "".
         StringBuffer pushBuffer=new StringBuffer();
-        if(NoteInfoInsertActivity.getTypeList(parent.activity)!=null&&NoteInfoInsertActivity.getTypeList(parent.activity).size()>0){
-            for(int i=0;i<NoteInfoInsertActivity.getTypeList(parent.activity).size();i++){
-                if(i == (NoteInfoInsertActivity.getTypeList(parent.activity).size()-1)){
-                    pushBuffer.append(NoteInfoInsertActivity.getTypeList(parent.activity).get(i));
-                }else{
-                    pushBuffer.append(NoteInfoInsertActivity.getTypeList(parent.activity).get(i));
+        if(NoteInfoInsertActivity.getTypeList(parent.activity)!=null&&!loadedUrls.isEmpty()){
+            boolean first=true;
+            for(Map.Entry<Integer,String> entry:loadedUrls.entrySet()){
+                if(!first){
                     pushBuffer.append(",");
                 }
+                pushBuffer.append(entry.getValue());
+                first=false;
             }
         }
         // The 0 here marks the private path; NoteUploadPublicListener sends 1.
